In the user search results, the voice playing state belongs to whatever row views were on screen when the clip started, not to the user whose clip it is. Scrolling can leave the pause icon and animation on a different user's row, and scrolling back may not show the playing row as playing. After the results are replaced, the old clip keeps sounding, and a tap on the new row at the same position stops it instead of playing that row. Playing state should follow the right row through scrolling, and replacing the results should stop the clip.

The playback code treats a pair of views as if they were a search result. `playVoice` takes the icon and the Lottie view out of the tapped row's holder, and `play` puts both into the map that travels with the clip. `playing` and `stop` then draw on those two views, whatever row they belong to by the time the player reports back. A `RecyclerView` reuses row views, so the views and the user only match until the list scrolls.

Take ten or so visible rows with a clip playing in row 2. `playing` has set the pause icon and started the animation on that row's views. The user scrolls down and the same views are reused for row 11. Nothing in the playback code touches them at that moment, so unless the adapter resets them on binding, row 11 looks as if it is playing. When row 2 comes back in other views, nothing in this code marks it as playing.

The second problem is the meaning of `currentPlayPosition` once the list changes. Suppose row 2 is playing and a refresh delivers new results. The refresh branch only calls `adapter.setList(data)`, so the clip goes on and `currentPlayPosition` stays 2. A tap on the new row 2 finds `isPlaying()` true and equal positions, so it calls `stopVoice()`. The user asked to hear a new person and only got silence.

The cause is the same in both cases: there is no record of which row is playing that is independent of views. I want one such record, and I want every row to be drawn from it. `playingPosition` holds the row whose clip the player reports as playing, with -1 for none. `currentPlayPosition` keeps its role as the last row started, which is what the tap handler compares against. The two differ while a clip is still loading, so I keep them separate.

The moment to redraw a reused row matters. Binding alone would not be enough, because `RecyclerView` can put a recently hidden row back without binding it again. Attachment covers both cases, so I register an `OnChildAttachStateChangeListener` on the list. Each attached row looks up its adapter position and is drawn as playing or idle. On detachment the listener cancels the row's animation, so a view does not carry a running animation to its next user.

An alternative is to put the playing position into `SearchUserAdapter` and notify the affected items. That spreads the state over two classes and makes a row rebind just to change an icon. The activity already owns the player and the row's view ids, so drawing here keeps the change in one place. Another alternative is to pause whenever the playing row leaves the screen, but that takes away the ability to listen while browsing, which works today.

With the new lines, the first example goes differently. While row 2 plays, `playingPosition` is 2. When the reused views attach as row 11, the positions differ, so the animation is cancelled and rewound and the play icon is set. When row 2 attaches again, the positions match and it gets the pause icon and a running animation. The animation restarts from its first frame, which seems fine for a decorative loop.

For replaced results I stop the clip rather than try to find the same user in the new list. The user may be gone from it, and a clip with no row cannot be stopped by tapping. The refresh branch therefore calls `stopVoice()` before `setList`, and `search()` does the same before it empties the list. In the second example `currentPlayPosition` is then -1, so a tap on the new row 2 plays that row. Load-more appends at the end, leaves existing positions alone, and does not interrupt playback.

The order of assignments in `playVoice` needs care. Today `currentPlayPosition` is set after `play` returns. `playing` will now compare the reported position with it, and the player might report the playing status before `playUri` returns. So I set the position first. I also clear the previously playing row there, which replaces the reset that the tap handler does through `currentLav` and `currentIcon`.

A clip can probably also start after it has been stopped, if it was still loading when the results were replaced. In that case `currentPlayPosition` is -1 when `playing` is called, so I pause the player again and mark nothing. If another row has been started in the meantime, I only ignore the stale report, because pausing could silence the newer clip. How `AudioPlayer` behaves when paused during loading still has to be checked.

Absent views have to be harmless. `findViewHolderForAdapterPosition` returns null for a row that is off screen, and the present tap handler casts its result to a non-null `BaseViewHolder`, which throws in that case. The new lookup returns early instead, since attachment will draw the row later. Children such as an empty view lack the voice views, so that lookup returns early too. A child without a position reports -1, which must not match a `playingPosition` of -1, so the comparison excludes that value explicitly.

The map passed to `playUri` stays a mutable map with string keys, because I do not want to assume that the player accepts something else. It carries only the position now. The activity itself serves as the context in place of `icon.context`. `stop` and `playing` keep their signatures, and `stop` resets a row only if it is the one marked as playing. Since no other row is drawn as playing, a stale report needs no drawing.

Teardown changes a little as well. With no view references in fields, `onDestroy` has nothing to null out. Releasing the player may still report a status, and `stop` would then look up the list through `binding` at a time when the binding may no longer be usable. Setting `playingPosition` to -1 before `release()` makes such a report a no-op.

A UI test should use a result list longer than the screen. It should start row 2, scroll until its views are reused, and check that only row 2 ever shows the pause icon, including after scrolling back. A second case should replace the results during playback and check that the clip stops and that a tap on row 2 starts the new clip. It is also worth pinning down that a second tap on the playing row still stops it, that another row's tap moves the icon, and that load-more leaves the clip running.

@@ -3,16 +3,17 @@
  * row's voice clip. A search action or a pull-to-refresh requests the first page, and load-more
  * requests one past the current_page of the last BasePagingBean received. The
  * liveDataSearchUserBean observer replaces the list on refresh and appends on load-more. Playback
- * goes through one shared AudioPlayer: play() hands the row's icon and Lottie views to the player
- * as an extra map, and the player's status callbacks pass that map back to playing() or stop() to
- * update that row. currentPlayPosition, currentIcon and currentLav remember the last row started,
- * so a tap on a different row can reset it first.
+ * goes through one shared AudioPlayer: play() hands the row's position to the player in an extra
+ * map, and the player's status callbacks pass that map back to playing() or stop(). Rows are drawn
+ * from playingPosition, also when they scroll into view, so the playing look stays with its row.
+ * Replacing the list stops playback.
  */
 package com.bririlor.user.ui.search
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -38,11 +38,13 @@
     private val binding: ActivitySearchUserBinding by ActivityViewBinding(ActivitySearchUserBinding::class.java, this)
     private val adapter = SearchUserAdapter()
     /**
-     * -1 means no row is marked as playing; playVoice sets it and stopVoice clears it.
+     * Row of the last clip started; playVoice sets it and stopVoice resets it to -1.
      */
     private var currentPlayPosition: Int = -1
-    private var currentIcon: ImageView? = null
-    private var currentLav: LottieAnimationView? = null
+    /**
+     * Row whose clip the player reports as playing, -1 for none.
+     */
+    private var playingPosition: Int = -1
     /**
      * The playing status starts the row's animation, while complete, error and pause all go to
      * stop() to reset the row; `other` is the map that play() passed to playUri.
@@ -82,6 +84,8 @@
                 // Kept so onLoadMore can work out the next page number.
                 basePagingBean = it
                 if (isRefresh()) {
+                    // The playing row's position means nothing in the new list.
+                    stopVoice()
                     adapter.setList(data)
                 } else {
                     adapter.addData(data)
@@ -130,6 +134,7 @@
     private fun initRecyclerView() {
         binding.rcv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rcv.adapter = adapter
+        binding.rcv.addOnChildAttachStateChangeListener(voiceRowAttachListener)
         emptyView.setIcon(R.drawable.ic_empty_no_data_search)
                 .setHintContent("暂无搜索结果")
         adapter.setEmptyView(emptyView)
@@ -154,23 +159,12 @@
                     if (TextUtils.isEmpty(it)) {
                         return@OnItemChildClickListener
                     }
-                    val bvh = binding.rcv.findViewHolderForAdapterPosition(position) as BaseViewHolder
-                    // Before acting, the previously started row's animation and icon are reset; a
-                    // second tap on the same row stops playback, and a tap on a different row
+                    // A second tap on the same row stops playback, and a tap on a different row
                     // switches to it.
-                    if (mPlayer.isPlaying()) {
-                        currentLav?.apply {
-                            cancelAnimation()
-                            progress = 0f
-                        }
-                        currentIcon?.setImageResource(R.drawable.icon_rec_item_voice_play)
-                        if (currentPlayPosition == position) {
-                            stopVoice()
-                        } else {
-                            playVoice(bvh, it, position)
-                        }
+                    if (mPlayer.isPlaying() && currentPlayPosition == position) {
+                        stopVoice()
                     } else {
-                        playVoice(bvh, it, position)
+                        playVoice(it, position)
                     }
                 }
             }
@@ -200,72 +194,98 @@
                 // Clearing the paging bean and the list keeps new results from mixing with the old
                 // ones and makes load-more count again from page 1.
                 basePagingBean = null
+                // The playing row disappears with the old list, so its clip stops too.
+                stopVoice()
                 adapter.setList(ArrayList())
                 vm?.search(keyword = name)
             }
         }, 50)
     }
 
-    private fun playVoice(vh: BaseViewHolder, voice: String?, position: Int) {
+    private fun playVoice(voice: String?, position: Int) {
         if (TextUtils.isEmpty(voice)) {
             return
         }
-        val lav = vh.getView<LottieAnimationView>(R.id.item_lav_voice)
-        val iv = vh.getView<ImageView>(R.id.item_iv_play_icon)
+        clearPlayingRow()
+        // Recorded before playback starts, because playing() compares against it.
+        currentPlayPosition = position
         // voice is known to be non-empty because of the check above.
-        play(voice!!, iv, lav)
-        // Recorded so a later tap on the same position counts as a stop request.
-        currentPlayPosition = position
+        play(voice!!, position)
     }
 
     private fun stopVoice() {
-        // Pausing puts the player into the pause state, whose registered listener resets the row
-        // through stop().
         mPlayer.pause()
         currentPlayPosition = -1
-    }
-
-    private fun play(url: String, icon: ImageView, lav: LottieAnimationView) {
-        // The item's views travel with the playback so the status listeners can update them
-        mPlayer.playUri(
-                icon.context,
-                Uri.parse(url),
-                mutableMapOf<String, Any>().apply {
-                    put("icon", icon)
-                    put("lav", lav)
-                    // These fields track the views of the latest playback so the next tap can
-                    // reset them even when the player reports nothing.
-                    currentIcon = icon
-                    currentLav = lav
-                })
-    }
-
-
-    @Suppress("UNCHECKED_CAST")
+        // Resets the row even when the player reports nothing.
+        clearPlayingRow()
+    }
+
+    private fun play(url: String, position: Int) {
+        // The position travels with the playback so the status listeners can find the row
+        mPlayer.playUri(this, Uri.parse(url), mutableMapOf<String, Any>("position" to position))
+    }
+
+    private fun positionOf(other: Any?): Int? = (other as? Map<*, *>)?.get("position") as? Int
+
     internal fun stop(other: Any?) {
-        // If `other` is not a map, nothing happens; otherwise the map is expected to hold the
-        // "icon" and "lav" entries that play() put in.
-        val mutableMap = other as? MutableMap<String, Any>
-        if (mutableMap != null) {
-            val icon = mutableMap["icon"] as ImageView
-            val lav = mutableMap["lav"] as LottieAnimationView
-            lav.cancelAnimation()
-            lav.progress = 0f
-            icon.setImageResource(R.drawable.icon_rec_item_voice_play)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // Only the row marked as playing needs a reset; other reports are stale.
+        if (positionOf(other) == playingPosition) {
+            clearPlayingRow()
+        }
+    }
+
     internal fun playing(other: Any?) {
-        val mutableMap = other as? MutableMap<String, Any>
-        if (mutableMap != null) {
-            val icon = mutableMap["icon"] as ImageView
-            val lav = mutableMap["lav"] as LottieAnimationView
-            // The animation is rewound to the start before it plays, so each clip begins from the
-            // first frame.
-            lav.progress = 0f
+        val position = positionOf(other) ?: return
+        if (position != currentPlayPosition) {
+            // The clip was stopped before it started, so it must not begin to sound now.
+            if (currentPlayPosition == -1) {
+                mPlayer.pause()
+            }
+            return
+        }
+        playingPosition = position
+        updateVoiceRowAt(position)
+    }
+
+    private fun clearPlayingRow() {
+        val position = playingPosition
+        if (position == -1) {
+            return
+        }
+        playingPosition = -1
+        updateVoiceRowAt(position)
+    }
+
+    private fun updateVoiceRowAt(position: Int) {
+        // A row that is off screen is drawn by voiceRowAttachListener when it comes back.
+        val row = binding.rcv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        updateVoiceRow(row, position)
+    }
+
+    private fun updateVoiceRow(row: View, position: Int) {
+        // Children such as the empty view have no voice views.
+        val lav = row.findViewById<LottieAnimationView>(R.id.item_lav_voice) ?: return
+        val icon = row.findViewById<ImageView>(R.id.item_iv_play_icon) ?: return
+        lav.cancelAnimation()
+        lav.progress = 0f
+        if (playingPosition != -1 && position == playingPosition) {
             lav.playAnimation()
             icon.setImageResource(R.drawable.icon_rec_item_voice_pause)
+        } else {
+            icon.setImageResource(R.drawable.icon_rec_item_voice_play)
+        }
+    }
+
+    /**
+     * Row views are reused while scrolling, so each one is redrawn for the row it now shows.
+     */
+    private val voiceRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateVoiceRow(view, binding.rcv.getChildAdapterPosition(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.findViewById<LottieAnimationView>(R.id.item_lav_voice)?.cancelAnimation()
         }
     }
 
@@ -276,10 +296,8 @@
     }
 
     override fun onDestroy() {
-        // The view references are dropped before the player is released, so the activity's views
-        // are not kept alive through these fields.
-        currentIcon = null
-        currentLav = null
+        // With no row marked, a status reported during release does not touch the views.
+        playingPosition = -1
         mPlayer.release()
         super.onDestroy()
     }
